Banner requests always send an empty `keywords` parameter, so apps cannot pass targeting keywords for their placements even though the request already has a slot for them. Publishers want to give a banner keywords from code or from its XML layout tag, change them between loads and clear them again. Blank entries, stray spaces and repeats should be cleaned up, and any characters that are unsafe in a URL should be encoded. A banner with no keywords set must send exactly the same request as it does today.

Today `createRequestUrl` ends its query with a literal `"&keywords="`. The comment above that line says keywords is always sent empty. Every other targeting value the query carries, such as `yob`, `gender`, `gdpr` and `gdprConsent`, has a setter and a field that feeds the query. Keywords is the one slot in the request the app cannot fill, so a publisher who wants contextual targeting on a banner has no way to express it. The server already receives the parameter name, so giving it a value fills a field the request already carries. It does not change the shape of the request.

The feature needs a few pieces. The view needs a place to hold the keywords. It needs public ways to set, extend, clear and read them, and a way to declare them in XML alongside `publisherId`, `inventoryId` and `userId`. The request builder then needs to write them into the existing parameter. I am keeping the keywords as an ordered list of separate entries rather than one raw string. A raw string would just be appended the way `yob` and `gender` are, and it would carry any spaces, empty segments or duplicates straight into the URL. A list lets me normalize once, when the value is set, and then format it in one place.

Normalization splits on commas, trims each part, drops empty parts and skips entries already present. After that no stored keyword contains a comma, so a comma is a safe separator when the list goes out. The public setter takes comma-separated text because that is what an XML attribute can carry, and it keeps code and XML on the same format. `addKeyword` goes through the same splitting, so passing "a,b" to it adds two entries instead of smuggling a comma into one. Duplicate detection is case-sensitive. I do not want to guess whether the server treats "News" and "news" as the same keyword.

Encoding is the part I have to get right. Only `Build.MODEL` is URL-encoded in the current builder. A keyword is free text from the app, and a space, an ampersand or a non-ASCII letter would break the query or smuggle in a parameter. I encode each keyword on its own with `URLEncoder.encode(keyword, "UTF-8")` and join the results with a plain comma. Encoding the joined string instead would turn every separator into `%2C`, and the server would then see one opaque value. I leave `yob` and `gender` as they are, because this task is only about keywords.

If `UTF-8` were ever unsupported, the existing `dn` handling logs the exception and leaves that parameter out. For keywords I keep the parameter name in the query and send an empty value, and I log with `Log.e` in the same way. An empty value is exactly today's output, so that path is harmless.

Threading matters here. `createRequestUrl` runs on the thread that `loadAd` starts, while the setters are normally called from the main thread. The banner controller probably calls `loadAd` again on every refresh interval, so a setter racing a request is realistic. I make the field a final `ArrayList` and guard every access with `synchronized` on the list itself. Locking on `this` would contend with `initialize` and `setAdHeight`, which already synchronize on the view. Holding that lock while encoding could also delay view creation on the main thread. The private append helper assumes its caller holds the list lock. Both public callers of it take the lock first, and I note that in its comment.

The field is initialized at its declaration. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the list already exists when the constructor calls `setParams` for an XML-inflated banner. That ordering is what lets `setParams` call `setKeywords` safely.

For XML I read `attrs.getAttributeValue(null, "keywords")` next to the other string attributes, and I apply it only when it is non-blank, mirroring the ID handling. A blank attribute would clear an empty list anyway, but the guard keeps the pattern uniform. I extend the `setParams` comment so that it says blank keywords leave the current list untouched.

Getters: `getKeywords` returns the normalized, unencoded, comma-joined form, or "" when nothing is set. That makes what the view will send easy to check in tests without reaching into the private URL builder. `clearKeywords` is there so an app can drop targeting between placements without passing a sentinel string. Passing null or blank text to `setKeywords` also clears the list, because the setter clears first and the append helper returns early on null and adds nothing for blank parts.

Some example values. Today, with any configuration, the request ends in "&mraid=0&yob=&gender=&keywords=" when yob and gender are unset. After `setKeywords(" sports, news,,sports ")` the list holds "sports" and "news". `getKeywords()` returns "sports,news", and the query ends in "&keywords=sports,news". After `setKeywords("new york, café")`, `getKeywords()` returns "new york,café", and the query carries "&keywords=new+york,caf%C3%A9". `URLEncoder` turns a space into "+" and the é into its UTF-8 percent-escapes, while the separator stays a literal comma. Adding "sports" again with `addKeyword` changes nothing, since the entry is already present.

Edge cases. When no keywords have ever been set, the encoder produces an empty builder, so the parameter is "&keywords=", the same bytes as today. `getRequestParams` results are cached in `reqParams`, but keywords are read fresh on every `createRequestUrl` call. A change made between refreshes therefore shows up on the next load without any reset. A keyword containing only spaces is trimmed to empty and dropped. Text made of nothing but commas yields no entries.

Other places need adjusting too. The import of `java.util.ArrayList` has to be added, because only `List` and `Map` are imported from `java.util` today. The comment above the mraid line claims keywords is always empty, and that becomes false, so I rewrite it to describe the new behaviour. I considered a varargs overload of `setKeywords` for convenience. But a single String and a varargs String overload make a one-argument call ambiguous to read, and the comma form already covers the need, so I stay with one setter.

Nothing existing changes shape. The existing tests construct the banner with only a context, so `setParams` never runs for them, and their calls to `setPublisherId`, `setInventoryId`, `setRefreshInterval`, `pause`, `setVisibility` and `getPackagename` behave as before. The example activity's `destroy` call is untouched. The listener interface stays the same, and no callback fires differently.

A test should pin down several things. `getKeywords()` is "" on a fresh banner. `setKeywords(" a, b,,a ")` gives "a,b". `addKeyword("c,a")` then gives "a,b,c". `setKeywords(null)` and `clearKeywords()` both bring it back to "". It is probably also worth checking the query the view actually sends, by intercepting the HTTPS request in the existing test setup. That would confirm "new york" arrives as "new+york" and that the comma between entries is not escaped. If that interception is awkward in the current harness, the getter-level tests plus a check of the empty case still cover the core behaviour.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
     private String gdprConsent = "0";
     private String yob = "";
     private String gender = "";
+    /**
+     * Targeting keywords in the order they were first given. Each is trimmed, empty entries and
+     * repeats are dropped, and none contains a comma, so the list can be sent comma-separated.
+     * Guarded by itself because createRequestUrl reads it on the loader thread.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     /**
      * Height in density-independent units; getDensityPixel converts it to pixels whenever layout
@@ -180,6 +187,49 @@
     public void setGender(final String gender) {
         if (gender != null) {
             this.gender = gender;
+        }
+    }
+
+    /**
+     * Replaces the targeting keywords with the comma-separated entries of the given text; for
+     * example, " sports, news,,sports " keeps "sports" and "news". Null or blank text clears them.
+     */
+    public void setKeywords(final String keywords) {
+        synchronized (this.keywords) {
+            this.keywords.clear();
+            appendKeywords(keywords);
+        }
+    }
+
+    /**
+     * Adds to the current keywords; text with commas adds each part, and entries already present
+     * are skipped.
+     */
+    public void addKeyword(final String keyword) {
+        synchronized (keywords) {
+            appendKeywords(keyword);
+        }
+    }
+
+    public void clearKeywords() {
+        synchronized (keywords) {
+            keywords.clear();
+        }
+    }
+
+    /**
+     * Returns the current keywords joined with commas, unencoded, or "" when there are none.
+     */
+    public String getKeywords() {
+        synchronized (keywords) {
+            StringBuilder sb = new StringBuilder();
+            for (String keyword : keywords) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(keyword);
+            }
+            return sb.toString();
         }
     }
 
@@ -531,13 +581,52 @@
         reqUrl += ("&locale=" + reqParams.get("locale"));
         reqUrl += ("&gdpr=" + this.gdpr);
         reqUrl += ("&gdpr_consent=" + this.gdprConsent);
-        // mraid is fixed at 0, and keywords is always sent empty.
+        // mraid is fixed at 0. keywords carries the list set on this view, each entry URL-encoded
+        // and joined with plain commas, and stays empty when none is set.
         reqUrl += ("&mraid=0");
         reqUrl += ("&yob=" + this.yob);
         reqUrl += ("&gender=" + this.gender);
-        reqUrl += ("&keywords=");
+        reqUrl += ("&keywords=" + getEncodedKeywords());
 
         return reqUrl;
+    }
+
+    /**
+     * Splits on commas, trims, and adds each non-empty entry not already present. The caller must
+     * hold the keywords lock.
+     */
+    private void appendKeywords(final String raw) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.equals("") && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Each keyword is URL-encoded on its own and the results are joined with a plain comma, so the
+     * server still sees the separators. If encoding fails, the value is sent empty.
+     */
+    private String getEncodedKeywords() {
+        synchronized (keywords) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                for (String keyword : keywords) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(URLEncoder.encode(keyword, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, e.toString());
+                return "";
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -888,7 +977,8 @@
     /**
      * Attributes are read with a null namespace, so only unprefixed attributes on the tag count.
      * Missing attributes default to refresh 60, height 50 and cache on, although the field default
-     * for cache is off. Blank or whitespace-only IDs are ignored and keep "".
+     * for cache is off. Blank or whitespace-only IDs are ignored and keep ""; blank keywords leave
+     * the current list as it is.
      */
     private void setParams(Context context, AttributeSet attrs) {
         if (context == null || attrs == null) {
@@ -900,6 +990,7 @@
         String inventoryId = attrs.getAttributeValue(null, "inventoryId");
         String publisherId = attrs.getAttributeValue(null, "publisherId");
         String userId      = attrs.getAttributeValue(null, "userId");
+        String keywords    = attrs.getAttributeValue(null, "keywords");
         setAdHeight(attrs.getAttributeIntValue(null, "adHeight", 50));
 
         if (inventoryId != null && !inventoryId.trim().equals("")) {
@@ -911,6 +1002,10 @@
 
         if (userId != null && !userId.trim().equals("")) {
             setUserId(userId);
+        }
+
+        if (keywords != null && !keywords.trim().equals("")) {
+            setKeywords(keywords);
         }
 
         setUseCache(attrs.getAttributeBooleanValue(null, "useCache", true));
